CardPager takes its card spacing, minimum scale, maximum width percentage and aspect ratio from XML attributes when it is constructed. After that, no other class can read or change them. A screen that wants tighter spacing or a different card shape for some of its content therefore needs another layout or style.

Please let callers read and set cardSpacing, cardMinimumScale, cardMaxWidthPercentage and cardAspectRatio from code at any time. A new value should show on the cards already on screen without a scroll or a new adapter. Pagers configured only through XML must look as they do today.

The four values that shape the cards, cardSpacing, cardMinimumScale, cardMaxWidthPercentage and cardAspectRatio, are private vars without custom setters. The constructor fills them from the styled attributes, and no other class can reach them afterwards. Generated binding classes already hand a CardPager to the screens as devicePager, so a fragment probably has the object at hand. It still cannot adjust the cards through it.

Dropping the private modifier alone is not enough. These fields are inputs to the measurement, which computes maxOffset from cardMargin, cardSpacing and scaledDelta. With a plain public field, a caller could assign a new spacing and see nothing until some unrelated event caused another measure pass. So each property needs a setter that asks for a layout. I follow the rule that the header comment states for cardMargin and maxOffset, which is to refresh only on change, so assigning the current value again costs nothing.

I use requestLayout() for all four rather than recomputing the derived values in the setters. The arithmetic depends on the size the parent offers, and that is known in onMeasure, where the calculation already stands. Repeating it in a setter would create a second copy to keep in step. A layout request also combines well: a caller who sets three properties in a row normally gets one new layout pass for all of them, and no intermediate mixture is measured.

The worked example in the onMeasure comment shows the effect of spacing. With a margin of 160, a minimum scale of 0.8 and a spacing of 20, maxOffset is 320 - 20 + 68 = 368. Today that spacing of 20 cannot be altered from outside. With the new setter, assigning 40 requests a layout, and the next measure gives 320 - 40 + 68 = 348. Neighbouring cards are then pulled in 20 pixels less, which widens the gap by exactly that amount.

The minimum scale needs more care, because it also determines how small the neighbouring pages are drawn. The maxOffset setter reapplies the page transformer, but only if the offset changes. Suppose a caller sets the scale to 0.7 and the spacing to 54 together, with the same margin of 160. The example card is 680 wide, so scaledDelta becomes 102, and 320 - 54 + 102 is 368 again. The offset is unchanged, so nothing on that path would redraw the neighbours, and they could stay at 0.8. That is why the cardMinimumScale setter calls viewPager.requestTransform() itself, in addition to requesting a layout. I record this case next to the formula, since the extra call would otherwise look redundant.

The assignments in the constructor now go through the same setters. This is safe as far as initialisation order goes, because viewPager is a property initialised before this block runs; the setter for the minimum scale relies on that. No page exists at that point, so a transform request has nothing to move, and a layout request on a view under construction only marks it as needing the layout it needs anyway. The defaults of 0, 1f, 1f and 0.68f stay the same, and so do the attribute reads, so a pager configured only in XML ends up with the same values.

I do not add range checks. A zero aspect ratio or a negative scale makes no sense, but the XML values now pass through the same setters, and throwing there would make a layout that inflates today fail. The property comments state the sensible ranges instead. The spacing is documented as pixels, because getDimensionPixelSize already delivers pixels and a caller in code has to convert from dp.

A test should lay out a pager with several pages, change each property and run another layout. It should then check the neighbour's translationX and scale. The combined change to 0.7 and 54 is the most valuable case, since it pins down the transform request that the offset alone would miss. Another test should assign an equal value and check that isLayoutRequested stays false, and a third should confirm that the values read back after inflation match the attributes.

@@ -4,7 +4,8 @@
  * width and height, then sets cardMargin, which the item decoration uses to pad every page around
  * its card, and maxOffset, which the page transformer uses to translate pages. Both setters
  * refresh only on change, and CardAnimator finishes data changes at once and reapplies the
- * transform.
+ * transform. The four card properties start from the XML attributes and can be changed later from
+ * code; each change requests a new layout.
  */
 package com.selrono.oneapp.elements
 
@@ -37,10 +38,42 @@
     private val transformer = CompositePageTransformer()
     private val animator = CardAnimator()
 
-    private var cardSpacing: Int = 0
-    private var cardMinimumScale: Float = 1f
-    private var cardMaxWidthPercentage: Float = 1f
-    private var cardAspectRatio: Float = 0.68f
+    /** Gap in pixels between the current card and its neighbours. */
+    var cardSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Scale of cards one page or more away from the current one, above 0 and at most 1. Reapplies
+     * the transformer itself, because maxOffset may come out unchanged.
+     */
+    var cardMinimumScale: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                viewPager.requestTransform()
+            }
+        }
+    /** Largest share of the pager's width that a card may take, above 0 and at most 1. */
+    var cardMaxWidthPercentage: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /** Card width divided by card height, above 0. */
+    var cardAspectRatio: Float = 0.68f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Padding on both sides of every page so its card fills only the centre; decorations are
@@ -71,6 +104,7 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.CardPager, R.attr.cardPagerStyle, 0
         ).apply {
+            // These run the setters, which use viewPager; no page exists yet to be refreshed.
             cardSpacing = getDimensionPixelSize(R.styleable.CardPager_cardSpacing, 0)
             cardMinimumScale = getFloat(R.styleable.CardPager_cardMinimumScale, 1f)
             cardMaxWidthPercentage = getFloat(R.styleable.CardPager_cardMaxWidthPercentage, 1f)
@@ -133,6 +167,8 @@
         // A neighbour's card begins 2 * cardMargin past the current card's edge, and scaling it
         // about its centre adds scaledDelta; subtracting cardSpacing leaves exactly that gap. In
         // the example, margin 160, minimum scale 0.8 and spacing 20 give 320 - 20 + 68 = 368.
+        // Minimum scale 0.7 and spacing 54 give 320 - 54 + 102 = 368 as well, so a new scale does
+        // not always change maxOffset.
         maxOffset = ((cardMargin * 2) - cardSpacing + scaledDelta).toInt()
         // Height is forced to the card height; the width spec passes through unchanged.
         val specHeight = MeasureSpec.makeMeasureSpec(cardHeight.toInt(), MeasureSpec.EXACTLY)
